The app's type scale can only be had with the built-in three-weight family, because that family is fixed inside the class's static setup. A screen or theme variant that needs another font family has to copy all fifteen size, weight, spacing and line-height settings by hand. Make the same scale buildable for any given font family, while the default typography stays exactly as it is.

Right now the static initializer creates a local `FontSet` from three font resources and hands it to fifteen `TextStyleSpec` constructions. All of that happens in one long expression that assigns `typography`. The scale itself is a fixed table of sizes, weights, letter spacings and line heights. It has no dependence on the family beyond passing it through, but because the family is a local variable, nothing outside the initializer can reuse the table. Anyone who wants those same styles in another family, for example for a script the bundled fonts may not cover, has to duplicate the fifteen entries and keep them in step by hand.

The direct fix is to move the table into a public static method, `create(FontSet fontFamily)`, and have the initializer call it with the family it already builds. I prefer this to exposing the family as a field, because a field would only let callers read the family, not swap it. I also prefer it to a second hard-coded `Typography` field, which would repeat the table. `typography` keeps its name, type and values, so the existing `MaterialTheme(colorScheme, ShapeDefaults.cardShape, Typography.typography, ...)` call gets exactly what it gets today. While moving the constructor call, I put one style per line so that positions in the fifteen-argument order are easy to check against the documented order. The comment about positions moves with it. I also extend the field's comment to point to the new method.

There are a few edge cases. `create` returns a fresh `Typography` on every call, so callers in composable code should hold on to the result rather than rebuild it each composition. The titleMedium, titleSmall and label styles request `FontWeight` Medium. A family passed in without a medium face will probably be resolved by the platform to the nearest weight, just as the bundled family's regular face is given a null weight today. Nothing else in the class changes, and the class stays abstract.

Here are two examples. Today `Typography.typography.getDisplayLarge()` is 57sp with line height 64sp and letter spacing -0.25sp in the bundled family, and after the change it is the same, since the initializer passes that family to `create`. A new call such as `Typography.create(other).getLabelSmall()` yields 11sp, Medium, letter spacing 0.5sp and line height 16sp, with `other` as its family. A test should check that every one of the fifteen styles from `create` matches `typography` in size, weight, spacing and line height, and differs only in family.

@@ -28,7 +28,7 @@
     * displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
     * titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall. Here
     * titleMedium, titleSmall and the three label styles pass FontWeight Medium, and the other ten
-    * pass Normal.
+    * pass Normal. The same scale can be built for another font family with create.
     */
    public static final androidx.compose.material3.Typography typography;
 
@@ -36,8 +36,31 @@
       // The family holds three font resources. The first passes null as its second argument; the
       // other two pass FontWeight Medium and SemiBold.
       FontSet fontFamily = new FontSet(CollectionsKt.listOf(new ResourceFont[]{new ResourceFont(R.font.montserrat_regular, null), new ResourceFont(R.font.montserrat_medium, FontWeight.Companion.getMedium()), new ResourceFont(R.font.montserrat_semibold, FontWeight.Companion.getSemiBold())}));
+      typography = create(fontFamily);
+   }
+
+   /**
+    * Builds the same fifteen-style scale as typography, with every style using the given family.
+    * Each call returns a new Typography, so callers should keep the result rather than rebuild it.
+    */
+   public static androidx.compose.material3.Typography create(FontSet fontFamily) {
       // Typography takes its 15 styles by position, largest first. The first has size 57, line height 64
       // and letter spacing -0.25; the last has size 11 and line height 16. All share fontFamily.
-      typography = new androidx.compose.material3.Typography(new TextStyleSpec(0L, TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(-0.25), 0, TextUnitKt.getSp(64), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(45), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.15), 0, TextUnitKt.getSp(24), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(24), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(20), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(16), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), null, 16645977).style, new TextStyleSpec(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), null, 16645977).style);
+      return new androidx.compose.material3.Typography(
+         new TextStyleSpec(0L, TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(-0.25), 0, TextUnitKt.getSp(64), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(45), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.15), 0, TextUnitKt.getSp(24), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(24), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(20), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(16), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), null, 16645977).style,
+         new TextStyleSpec(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), null, 16645977).style);
    }
 }
